Offer cards always show how long is left until the offer ends, even when the offer has not started yet. An offer that begins tomorrow and runs for a week reads "Ends in 7 days", as if it could be used right now. The start time is already read from the cursor, but nothing uses it.

Before an offer's start time, the card should say how long until it starts ("Starts in 3 hours", "Starts in 2 days"). From the start onwards it should show the current end countdown. A missing or malformed start time must never break a card.

The adapter binds each card by moving the shared cursor to the reversed row. It sets the expiry text from a single call: `getTimeDifference(Long.valueOf(mCursor.getString(INDEX_OFFER_END_TIME)))`. That method knows only the end time. It measures the gap from now in UTC, with seconds precision, and turns it into "Ends in N hour(s)", "Ends in less than an hour", "Ends in N day(s)" or "Offer expired". `initCursorIndex` already resolves `INDEX_OFFER_START_TIME` from the `start_time` column, and the projection has to contain that column or `getColumnIndexOrThrow` throws. Even so, the bind code never reads it. For an upcoming offer the card therefore shows an end countdown that says nothing about when the user can actually use the offer.

The wanted rule is simple. If the start lies in the future, describe the time until the start. Otherwise describe the time until the end, exactly as today. Expired offers keep saying "Offer expired", and offers already running keep their current wording.

The countdown wording should stay shared rather than copied. The hour and day logic in `getTimeDifference` has a few fiddly details: the `diffInhrs == 1` singular case, truncating division for days, and the fallback to "less than an hour". Duplicating that block with "Starts in" pasted in would create two copies that can drift apart. So I split the method in two. One part measures how far an epoch time lies from now. The other puts a positive span into words after a given prefix. `getTimeDifference` keeps its signature and its job, and the new start-aware wrapper reuses both parts.

The measuring part keeps the existing approach unchanged. Both the target date and the current UTC time are formatted with `yyyy/MM/dd HH:mm:ss`, parsed back with the same formatter, and then subtracted. That drops milliseconds, and I keep it deliberately so the end countdown gives exactly the same numbers as before. On a `ParseException` it prints the stack trace and returns null. `getTimeDifference` passes that null through, so the old behaviour holds: a parse failure ends up as a null text handed to `setText`.

I have to check that expiry handling stays exactly equivalent when I move the "Offer expired" decision out of the wording helper. In the old code, a `diffInDays == 0` result with `diffInhrs` of 1 or more gives an hours text. A positive diff under an hour gives "less than an hour". Anything else in that branch, meaning a diff of zero or a negative diff under a day, gives "Offer expired". `diffInDays < 0` only happens for a diff at or below minus one day, which is also "Offer expired". `diffInDays >= 1` only happens for positive diffs. So every diff of zero or less is "Offer expired", and every positive diff gets a countdown. The new `getTimeDifference` returns "Offer expired" for `diff <= 0` and otherwise hands the span to the wording helper. The helper then only needs to handle positive spans, and the outputs match string for string, including "Ends in 1 hour" and "Ends in less than an hour".

Next is how the start time is read. The end time goes through a bare `Long.valueOf`, so a bad end value already throws during bind. I do not change that, since callers and stored data evidently rely on end times being well formed. The start column, however, has never been parsed before. Nothing guarantees it is filled in, and the provider probably stores null or an empty string for offers without a start. Making bind start throwing on such rows would turn a display improvement into a crash.

So the start value goes through a small lenient parser. It treats null, blank or non-numeric text as "no start". Only when a start parses, and its measured distance from now is strictly positive, does the card switch to the start countdown. Otherwise it falls back to the plain end countdown.

The change could go further, for example by disabling the get-now button before the start, or changing the share text. Those are separate product decisions and could break the chat flow that `ChatThreadActivity` expects. I keep this to the text the card displays.

Here are concrete examples with made-up times. Take an offer whose start is 3 hours ahead and whose end is 50 hours ahead. Today the card reads "Ends in 2 days", because 50 hours divides to 2 days. With the new code the start gap is positive, 3 hours truncates to 0 days, and `diffInhrs` is 3, so the card reads "Starts in 3 hours". Take a second offer that started an hour ago and ends in 30 hours. The start gap is negative, so the card falls back to the end countdown. It reads "Ends in 1 day" both before and after the change. A row whose `start_time` is null or "abc" also shows its end countdown just as it does now.

Several boundaries need care. A start 1 hour and some minutes ahead gives "Starts in 1 hour", using the same singular rule as the end text. A start 40 minutes ahead gives "Starts in less than an hour". A start 30 hours ahead gives "Starts in 1 day". A start less than a second ahead can truncate to a zero gap after the seconds-level round trip. In that case the strict `> 0` check falls back to the end countdown, which is the right reading for an offer that is effectively starting now. If the data is inconsistent and the end precedes a future start, the card shows the start countdown. I accept that, because the end countdown for such a row would be "Offer expired" or a countdown to an end that comes before the offer has even begun, which is no better.

Trimming happens only in the lenient start parser. A start stored as " 1700000000000 " with spaces still counts. The end parsing stays strict as before, because changing it would change which rows throw today.

Comments need matching updates. The header comment says the countdown is "built by getTimeDifference", which becomes only partly true, so it should mention the start-aware text. The comment at the bind site should say that both stored times are epoch millisecond text and that the start decides which countdown appears. The comment in `initCursorIndex` that lists required columns stays accurate, but it is worth noting there that `start_time` now feeds the card. Inside the old method, the comments about truncation and about the null-on-parse-failure result move with the logic they describe.

Nothing a caller touches changes. The fragment still builds the adapter with a null cursor and calls `changeCursor` with a loader cursor or null. Those paths, `getItemCount` and the click listeners all stay untouched. The new helpers are private, and no public member is renamed.

A test should pin down several cases. A start several hours ahead with a later end gives "Starts in N hours". A start more than a day ahead gives the day wording. A past start gives exactly the old end text. A null, empty or non-numeric start falls back without throwing. An end at or before now still reads "Offer expired". Because the helpers read the clock themselves, such tests would pick times well away from boundaries, for example plus or minus several hours, so the truncation to whole hours is deterministic.

@@ -2,7 +2,8 @@
  * Shows stored offer rows from a cursor as cards, listing the last cursor row first. changeCursor
  * swaps in a new cursor, closes the old one and re-reads column indexes through initCursorIndex.
  * Every other method reads rows by moving that one shared cursor to the reversed position. Each
- * card shows the offer image, texts, shop name and a countdown built by getTimeDifference. Its
+ * card shows the offer image, texts, shop name and a countdown built by getOfferTimeText: how
+ * long until an offer starts while its start lies ahead, otherwise how long until it ends. Its
  * share button sends the offer description to a chooser, and its get-now button opens
  * ChatThreadActivity with the shop details, while delete removes an offer through the content
  * resolver.
@@ -123,8 +124,10 @@
             mHolder.tittle.setText(mCursor.getString(INDEX_OFFER_TITTLE));
             mHolder.name.setText(mCursor.getString(INDEX_SHOP_NAME));
             // end_time is stored as text and must parse as a whole number, which getTimeDifference
-            // treats as epoch milliseconds.
-            mHolder.expiresText.setText(getTimeDifference(Long.valueOf(mCursor.getString(INDEX_OFFER_END_TIME))));
+            // treats as epoch milliseconds. start_time is read the same way but may be missing; a
+            // start still in the future shows when the offer starts instead of when it ends.
+            mHolder.expiresText.setText(getOfferTimeText(mCursor.getString(INDEX_OFFER_START_TIME),
+                    Long.valueOf(mCursor.getString(INDEX_OFFER_END_TIME))));
         }
 
         mHolder.mShare.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +222,7 @@
         }
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the
         // cursor's projection must include all nine names. The card description comes from the
-        // "condition" column.
+        // "condition" column, and "start_time" decides whether the card counts down to the start.
         INDEX_OFFER_ID = cursor.getColumnIndexOrThrow("id");
         INDEX_OFFER_TITTLE = cursor.getColumnIndexOrThrow("title");
         INDEX_OFFER_IMAGE = cursor.getColumnIndexOrThrow("image");
@@ -261,62 +264,101 @@
         return isDataChanged;
     }
 /**
+ * Method to build the card's time text. While the offer's start still lies ahead the text tells
+ * how long until it starts; from the start on it tells how long until it ends.
+ */
+    private String getOfferTimeText(String startTime, long endTime) {
+        // A missing or non-numeric start must not break the card; it falls back to the end
+        // countdown.
+        Long start = parseTime(startTime);
+        if (start != null) {
+            Long untilStart = getMillisFromNow(start);
+            if (untilStart != null && untilStart > 0) {
+                // 3 hours ahead reads Starts in 3 hours.
+                return formatRemaining("Starts in ", untilStart);
+            }
+        }
+        return getTimeDifference(endTime);
+    }
+/**
+ * Method to read a stored time as epoch milliseconds, or null when it is missing or not a number.
+ */
+    private Long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+/**
  * Method to build the text telling how long until the offer ends.
  */
     private String getTimeDifference(long pDate) {
+        Long diff = getMillisFromNow(pDate);
+        // On a parse failure the method returns null, which the caller passes straight to
+        // setText.
+        if (diff == null) {
+            return null;
+        }
+        // An end that is now or already passed, by any amount, shows "Offer expired".
+        if (diff <= 0) {
+            return "Offer expired";
+        }
+        return formatRemaining("Ends in ", diff);
+    }
+/**
+ * Method to measure how far the given epoch time lies from now, positive while it is in the
+ * future, or null if the times cannot be parsed.
+ */
+    private Long getMillisFromNow(long pDate) {
         Date date = new Date(pDate);
         // Both times are formatted and parsed again in UTC, which drops their milliseconds before
         // they are subtracted.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String start = sdf.format(date);
-
-        String result = null;
+        String target = sdf.format(date);
+
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         df.setTimeZone(c.getTimeZone());
-        String end = df.format(c.getTime());
+        String now = df.format(c.getTime());
         try {
-            Date d1 = sdf.parse(end);
-            Date d2 = sdf.parse(start);
-            // diff is positive while the end lies in the future.
-            long diff = d2.getTime() - d1.getTime();
-            // Integer division truncates toward zero, so anything from 23 hours left to 23 hours
-            // past gives 0 days and is handled by the hour checks.
-            int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
-            long diffInhrs = TimeUnit.MILLISECONDS.toHours(diff);
-
-            // Less than a day either way ends up here. With under one hour left diffInhrs is 0; an
-            // end already passed, for example -5 hours, shows "Offer expired".
-            if (diffInDays == 0) {
-                if (diffInhrs == 1) {
-                    result = new StringBuilder().append("Ends in ").append(diffInhrs).append(" hour").toString();
-                }
-                else if (diffInhrs > 0) {
-                    result = new StringBuilder().append("Ends in ").append(diffInhrs).append(" hours").toString();
-                }
-                else if (diff > 0) {
-                    result = "Ends in less than an hour";
-                }
-                else
-                    result = "Offer expired";
-
-            } else if (diffInDays < 0) {
-                // An end more than a day past lands here; for example -30 hours gives -1 days.
-                result = "Offer expired";
-            } else if (diffInDays == 1) {
-                // 30 hours left gives 1 day and reads Ends in 1 day.
-                result = new StringBuilder().append("Ends in ").append(diffInDays).append(" day").toString();
-            } else {
-                // 50 hours left gives 2 days and reads Ends in 2 days.
-                result = new StringBuilder().append("Ends in ").append(diffInDays).append(" days").toString();
-            }
+            Date d1 = sdf.parse(now);
+            Date d2 = sdf.parse(target);
+            return d2.getTime() - d1.getTime();
         } catch (ParseException e) {
-            // On a parse failure the method returns null, which the caller passes straight to
-            // setText.
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+/**
+ * Method to put a positive time span into words after the given prefix, such as "Ends in ".
+ */
+    private String formatRemaining(String prefix, long diff) {
+        // Integer division truncates, so anything under 24 hours gives 0 days and is handled by
+        // the hour checks.
+        int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
+        long diffInhrs = TimeUnit.MILLISECONDS.toHours(diff);
+
+        if (diffInDays == 0) {
+            if (diffInhrs == 1) {
+                return new StringBuilder().append(prefix).append(diffInhrs).append(" hour").toString();
+            }
+            else if (diffInhrs > 0) {
+                return new StringBuilder().append(prefix).append(diffInhrs).append(" hours").toString();
+            }
+            // With under one hour left diffInhrs is 0.
+            return new StringBuilder().append(prefix).append("less than an hour").toString();
+        } else if (diffInDays == 1) {
+            // 30 hours left gives 1 day and reads, for example, Ends in 1 day.
+            return new StringBuilder().append(prefix).append(diffInDays).append(" day").toString();
+        }
+        // 50 hours left gives 2 days and reads, for example, Ends in 2 days.
+        return new StringBuilder().append(prefix).append(diffInDays).append(" days").toString();
     }
 
 
